The swipe-to-delete background lays out its single icon through a multi-child row with separate settings for each axis, and looks up the theme's error colour twice. Simplify it so placement and colour are each stated once, without changing how it looks or how callers use it.

The body of swipeDeleteBackground is a Row with exactly one child, the delete Icon. A Row exists to place several children in sequence, so pushing one icon to the trailing edge takes two parameters, horizontalArrangement = Arrangement.End and verticalAlignment = Alignment.CenterVertically, which together only mean "centre end". The same block also reads MaterialTheme.colorScheme.error twice, once for the tint behind the row and once for the icon, although the two are meant to be the same colour at different strengths.

A Box with contentAlignment = Alignment.CenterEnd says the placement in one value, and a local errorColor ties both colour uses together. I considered keeping the Row and extracting only the colour, but that leaves the heavier container in place for no benefit. I also keep the colour local instead of moving it to a property: it has to be read in composition so that it follows the current theme, and a local inside the lambda does that without further machinery. The modifier order stays fillMaxWidth, clip, background, padding, because the tint must cover the full width while the padding only insets the icon.

Take a slot 360 dp wide and fixed at 72 dp high, with a 24 dp icon. Under the Row, the 20 dp end padding leaves 340 dp, so in a left-to-right layout the icon spans 316 to 340 dp horizontally and 24 to 48 dp vertically. The Box gives the same numbers. The background is the error colour at alpha 0.1 and the icon uses it unchanged, before and after. In a right-to-left layout both Arrangement.End and Alignment.CenterEnd follow the layout direction, so the icon still sits 20 dp in from the trailing edge.

The value keeps its RowScope receiver type, so callers need no change. The comment about Arrangement.End has to name the new alignment, and the Arrangement and Row imports give way to Box; a compile confirms nothing else needs them. A screenshot test in both layout directions, with a fixed height taller than the icon, would pin down the placement and tint, and a semantics check should still find the 删除 description.

@@ -7,8 +7,7 @@
 package com.veldetec.autodev.ui.workspace
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,22 +44,20 @@
   // Background shown behind a session row while it is swiped away
   val swipeDeleteBackground: @Composable RowScope.() -> Unit =
       {
-          Row(
+          val errorColor = MaterialTheme.colorScheme.error
+          Box(
               modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .background(
-                    color = MaterialTheme.colorScheme.error.copy(alpha = 0.1f),
-                )
+                .background(errorColor.copy(alpha = 0.1f))
                 .padding(end = 20.dp),
-              horizontalArrangement = Arrangement.End,
-              verticalAlignment = Alignment.CenterVertically,
+              contentAlignment = Alignment.CenterEnd,
           ) {
-              // Arrangement.End plus the 20 dp end padding keep the icon 20 dp in from the
+              // Alignment.CenterEnd plus the 20 dp end padding keep the icon 20 dp in from the
               // trailing edge. The 10 dp rounded clip shapes the error tint, drawn at 10% alpha.
               Icon(
                   Icons.Filled.Delete,
                   contentDescription = "删除",
-                  tint = MaterialTheme.colorScheme.error,
+                  tint = errorColor,
               )
           }
       }
